In the virtual links manager, the equipment types that make a port a possible link end are spelled out as bare numbers when ports are collected, and again in the filters for DCC termination and for OCH interfaces. Nothing ties these copies together. If a type is added to the collection but missed in its filter, the port is offered as a candidate without being checked. Please make each of these two groups of types defined in a single place, used by both collection and filtering. Behaviour must not change: the same ports are collected, kept and dropped as today.

The choice of candidate ports depends on two steps agreeing with each other. For modules other than type 62, the collecting step adds a port when its equipment type is one of eight numbers: 139, 141, 122, 123, 28, 29, 30 or 61. Later, filterOutNonDCCOcn picks out 28, 29, 30 and 61 for its termination test, and filterOutNonOCH picks out 139 and 141 for its interface test. So the six numbers in these two groups are written twice, in separate conditions, and only the reader's memory keeps them in step.

The two possible slips have different effects, and neither is loud. If someone adds a type to the collecting condition and forgets the filter, the filter's condition is false for that port and passes over it, so it stays in the set without the check it should have had. If someone adds it to the filter only, the collecting condition never lets such a port in, and the new filter case does nothing for it unless it is a transponder port of a type 62 module. Neither case produces a compile error or an exception, which is why I want the grouping stated once rather than merely commented on.

I give each group a small private predicate that takes the entity: isOcnPortType for 28, 29, 30 and 61, and isOchPortType for 139 and 141. The names follow the filters they serve. The second one needs some care, because a port of type 139 or 141 does not necessarily have an OCH interface; that is exactly what filterOutNonOCH goes on to examine. I therefore keep "Type" in the name and say in its comment that the filter still decides on the interface.

I considered named integer constants for every number. They would make the conditions easier to read, but each condition would still list its members, so the collecting step and a filter could still drift apart. A shared array or set of all eight types fails for another reason: the filters need to know which group a port belongs to, not just that it is a candidate. Types 122 and 123 stay as direct comparisons in the collecting condition. Each is a single number rather than a group, and a predicate around one comparison would add a name without removing any list.

Taking the entity rather than a raw number keeps the calls short and fits both sides. The filters already hold an EntityModel, and the collecting loop holds a PortModel, which can be passed as one; filterOutNonOCH already casts in the other direction, from EntityModel to PortModel. The predicates read only the equipment type and touch no state of the manager, so they can be static. The casts to TdmPortModel and PortModel stay inside the filters, behind the same sets of types as before.

Take a port of type 30. Under the present lines the collecting condition fails on 139, 141, 122, 123, 28 and 29, then matches 30, and the port is added; filterOutNonDCCOcn also matches 30 and casts it to TdmPortModel. Under the new lines isOchPortType returns false, the two direct comparisons fail, isOcnPortType returns true and the port is added, and the filter enters the same branch through the same predicate. A port of type 142 is refused by the collecting condition both ways, and in filterOutNonOCH it is still removed by the earlier branch before isOchPortType is asked.

The public surface does not move. IntPatchHelper obtains the manager and calls getVirtualLinks, and NodeModelDelegate constructs it with itself as the only argument; neither is affected by how port types are grouped. Two comments beside the filter conditions repeat the numbers, so I reword them to speak of the port types instead. Otherwise the lists would survive in prose and could go stale in the same way.

A test should pin the membership rather than the helpers. With ports of all eight types in an ordinary module, each should be collected, while a neighbouring number such as 27 or 140 should not. For 28, 29, 30 and 61 without 1+1 protection, a port lacking DCC termination should be dropped and one having it should stay. For 139 and 141, the outcome should follow whether the interface type is OCH. These expectations hold for the present lines too, so the same cases can be run before and after.

@@ -260,6 +260,27 @@
         return (IEntityModel[])pm.toArray(new IEntityModel[0]);
     }
 
+    /**
+     * Returns true for the port types that filterOutNonDCCOcn tests for DCC termination: 28, 29,
+     * 30 and 61. getValidEntities collects these types through this same method.
+     */
+    private static boolean isOcnPortType(EntityModel em) {
+        return em.getEqType() == 28 ||
+               em.getEqType() == 29 ||
+               em.getEqType() == 30 ||
+               em.getEqType() == 61;
+    }
+
+    /**
+     * Returns true for the port types that filterOutNonOCH tests for an OCH interface: 139 and
+     * 141. Only the type is checked here; whether the interface is OCH is left to that filter.
+     * getValidEntities collects these types through this same method.
+     */
+    private static boolean isOchPortType(EntityModel em) {
+        return em.getEqType() == 139 ||
+               em.getEqType() == 141;
+    }
+
     protected void filterOutExistingVlinks(Set pm) {
         // This call makes a fresh remote fetch. Models built by updateCache carry a null
         // termEntity, so only local ends are removed; removing null changes nothing, because
@@ -337,11 +358,8 @@
         Iterator it = pm.iterator();
         while (it.hasNext()) {
             EntityModel em = (EntityModel)it.next();
-            // Types 28, 29, 30 and 61 are cast to TdmPortModel.
-            if (em.getEqType() == 28 ||
-                em.getEqType() == 29 ||
-                em.getEqType() == 30 ||
-                em.getEqType() == 61) {
+            // Ports of the OCN types are cast to TdmPortModel.
+            if (isOcnPortType(em)) {
                 TdmPortModel tpm = (TdmPortModel)em;
                 // Under 1+1 protection, DCC termination on the group's main entity decides, so
                 // both members of a group get the same outcome. A failed lookup keeps the
@@ -374,9 +392,8 @@
             if (em.getEqType() == 142) {
                 it.remove();
             }
-            else if (em.getEqType() == 139 ||
-                    em.getEqType() == 141) {
-                // Types 139 and 141 stay only when their interface type is OCH; a missing
+            else if (isOchPortType(em)) {
+                // Ports of these types stay only when their interface type is OCH; a missing
                 // interface keeps the entry.
                 InterfaceModel im = (InterfaceModel)((PortModel)em).getInterfaceModel();
                 try {
@@ -428,15 +445,10 @@
                     else {
                         for (int j=0; j<ports.length; j++) {
                             PortModel pi = ports[j];
-                            if (pi.getEqType() == 139 
-                            || pi.getEqType() == 141
+                            if (isOchPortType(pi)
                             || pi.getEqType() == 122
                             || pi.getEqType() == 123
-                            || pi.getEqType() == 28
-                            || pi.getEqType() == 29
-                            || pi.getEqType() == 30
-                            || pi.getEqType() == 61 
-                            ) {
+                            || isOcnPortType(pi)) {
                                 pm.add(pi);
                             }
                         }
